When the monitored database restarts between two samples, its cumulative counters begin again from a low value, and the next collection reports large negative figures for calls, reads, sorts, waits and elapsed time, while CPU usage and busy sessions read 0. One restart thus puts a false sample into every affected monitor.

Please recognise a restart from the elapsed time having gone backwards. For that sample, report what the counters have accumulated since the restart, with the derived ratios based on those same figures. Samples without such a step back must keep their present values, and existing callers must work unchanged.

The relative part of calculateRelativeDBPerformanceCounters takes each fresh cumulative reading and subtracts the one saved by the previous call. That is sound as long as both readings belong to the same life of the database. The saved value is fetched straight from oldDbPerformanceData for every counter, and nothing asks whether the counters have started over in between. The comment beside the subtractions even says that a smaller new value gives a negative difference which is passed on unchanged.

A restart is the case where this goes wrong for everything at once. Suppose the saved readings are 120000 parses and 86400 for elapsed time, and after a restart the fresh ones are 800 and 300. The present lines yield 800 - 120000 = -119200 parses and 300 - 86400 = -86100 for elapsed time. Neither number describes anything that happened, and a negative interval length makes no sense to whoever watches the monitor.

The ratios suffer in a quieter way. Say CPU time goes from 40000 to 90 over the same restart, so its difference is -39910. The CPU usage guard requires elapsedTime > 0d, so the negative interval turns the result into 0. Sessions busy has a similar guard on CPU time plus total wait: with total wait going from 60000 to 210, the sum is -39910 - 59790, which is below zero, and the result is again 0. A database that is busy warming up then looks idle.

The signal I want is the elapsed-time counter. It is already handled as a cumulative value, and while the database keeps running it should only grow. If the fresh reading is strictly lower than the saved one, the counters have started again. I compute that once, before any previous value is used, as countersRestarted. Equal readings are not a restart; they leave a zero interval, which the CPU usage guard already turns into 0.

I considered treating a fall in any counter as a restart. That reacts to more situations, but it is too eager: a name such as "Calls - Reads / User calls" reads like a quotient, and a quotient can probably fall while the database is running normally. One such dip would then discard a good baseline for every other counter. Tying the decision to elapsed time keeps individual dips exactly as they are now, and I say so in the comment next to the subtractions.

Once a restart is known, the right starting point is zero, since the counters began from nothing at that moment. Skipping the relative figures for one sample, as happens on a monitor's first run, is the other option the method suggests. I prefer zero because the fresh readings already hold real activity since the restart, and dropping them would leave a gap in which that activity is never reported: the following call subtracts these readings as its baseline.

To apply this I add a small private helper, getPreviousReading, which returns 0 after a restart and otherwise does the same lookup as today. All the previous readings go through it, elapsed time included. Overwriting the entries of oldDbPerformanceData with zeros would take less code, but that map belongs to the caller and is the saved baseline itself. I would rather it change only where the new snapshot is copied in, after the relative block, than pass through a false state on the way.

With the helper in place the first example becomes 800 - 0 = 800 parses over an elapsed time of 300. CPU usage is 90 / 300 = 0.3 instead of 0. If busy wait reads 60 after the restart, sessions busy becomes (90 + 60) / (90 + 210) = 0.5. The formulas stay untouched; they simply receive differences that belong to one and the same period, so numerators and denominators agree again.

An ordinary sample comes out the same as before. With parses going from 1200 to 1500 and elapsed time from 600 to 900, the comparison is false, the helper returns the saved 1200 and 600, and the results are 300 and 300 under both the present and the new lines. A previous map that lacks the elapsed-time key still fails with a NullPointerException, because the comparison looks that key up directly.

There is one limit I accept. If the database restarts soon after a sample and the next sample comes so late that the new elapsed time has already reached or passed the saved one, the comparison does not notice, and the differences come out as they do today. Catching that would need a start timestamp, and the readings used here offer only the elapsed counter. Comparing elapsed time with a clock on our side would bring in unit and clock questions that a small change should not carry.

Several comments need to follow the behaviour. The method's description has to say that growth is counted from zero after a restart. The note on the interval length should explain that it is then the time since the restart, and the remark that a negative interval gives 0 no longer describes a normal path, since a backward step is handled earlier. The comment on the reported elapsed time also claims it is never the cumulative reading, whereas after a restart the two are equal.

PerformanceManager reaches this through collectAllMeasurements, and PerformanceCollectorTest calls the static method directly with its own previous map, so the signature stays as it is. A test should prime a monitor id with high readings, pass lower ones including a lower elapsed time, and check that parses, elapsed time and CPU usage match the figures since the restart. A second case should lower one counter while elapsed time grows and expect the negative difference to survive. A third sample after the restart should measure from the post-restart readings, which shows that the baseline has moved on.

@@ -154,7 +154,9 @@
 	 * Works from two snapshots of cumulative counters: newDbPerformanceData is the current one and
 	 * oldDbPerformanceData the previous one for the same monitor. Only when this monitor already
 	 * has a baseline is each counter in dbwlPerformanceData replaced by its growth since the last
-	 * snapshot, with several ratios derived from those differences. Sizes and counts pass through
+	 * snapshot, with several ratios derived from those differences. If the elapsed time has gone
+	 * back since that snapshot, the database has restarted and the growth is counted from zero
+	 * instead, so the values cover the time since the restart. Sizes and counts pass through
 	 * either way. Every fresh reading is then copied into oldDbPerformanceData and the monitor is
 	 * marked, so one call both reads and advances the per-monitor state.
 	 */
@@ -220,7 +222,8 @@
 		double newTStatisticsUserCall = newDbPerformanceData.get("Database Performance/Time statistics - Time/User call    ms").doubleValue();
 
 		// Elapsed time is handled as a cumulative counter as well; its difference is the divisor
-		// for the CPU usage ratio.
+		// for the CPU usage ratio. It only grows while the database is running, so a lower reading
+		// than the previous one means that the database has restarted.
 		double newElapsedTime = newDbPerformanceData.get("Database Performance/Elapsed time").doubleValue();
 
 		// do non relational readings (in this case they are static)
@@ -237,56 +240,57 @@
 		// relative counters need a previous sample, so they are skipped on the first run
 		if (_firstTimeMap.containsKey(uniqueMonitorID))
 		{
+			// a restarted database counts from zero again, so the saved readings no longer apply
+			boolean countersRestarted = newElapsedTime < oldDbPerformanceData.get("Database Performance/Elapsed time").doubleValue();
+
 			// get previous readings
-			double oldCallsParses = oldDbPerformanceData.get("Database Performance/Calls - Parses").doubleValue();
+			double oldCallsParses = getPreviousReading(oldDbPerformanceData, "Database Performance/Calls - Parses", countersRestarted);
 			// When called from collectAllMeasurements, the baseline holds every key written at the
 			// end of this monitor's previous call. The flag is set only after that write, so each
 			// of these lookups finds a value.
-			double oldCallsReads = oldDbPerformanceData.get("Database Performance/Calls - Reads / User calls").doubleValue();
-			double oldCallsRecursiveCalls = oldDbPerformanceData.get("Database Performance/Calls - Recursive calls").doubleValue();
-			double oldCallsUserCalls = oldDbPerformanceData.get("Database Performance/Calls - User calls").doubleValue();
-			double oldCallsUserRecursiveCalls = oldDbPerformanceData.get("Database Performance/Calls - User/Recursive calls").doubleValue();
-			double oldCallsCommits = oldDbPerformanceData.get("Database Performance/Calls - commits").doubleValue();
-			double oldCallsRollbacks = oldDbPerformanceData.get("Database Performance/Calls - rollbacks").doubleValue();
-
-			double oldDBufferBusyWaits = oldDbPerformanceData.get("Database Performance/Data buffer - Buffer busy waits").doubleValue();
-			double oldDBufferWaitTime = oldDbPerformanceData.get("Database Performance/Data buffer - Buffer wait time   s").doubleValue();
-			double oldDBufferPhysicalReads = oldDbPerformanceData.get("Database Performance/Data buffer - Physical reads").doubleValue();
-			double oldDBufferReads = oldDbPerformanceData.get("Database Performance/Data buffer - Reads").doubleValue();
-			double oldDBufferWrites = oldDbPerformanceData.get("Database Performance/Data buffer - writes").doubleValue();
-
-			double oldLBufferAllocRetries = oldDbPerformanceData.get("Database Performance/Log buffer - Allocation retries").doubleValue();
-			double oldLBufferEntries = oldDbPerformanceData.get("Database Performance/Log buffer - Entries").doubleValue();
-			double oldLBufferRedoLogWait = oldDbPerformanceData.get("Database Performance/Log buffer - Redo log wait      s").doubleValue();
-
-			double oldRLoggingLatchingTime = oldDbPerformanceData.get("Database Performance/Redo logging - Latching time      s").doubleValue();
-			double oldRLoggingMbWritten = oldDbPerformanceData.get("Database Performance/Redo logging - Mb written").doubleValue();
-			double oldRLoggingOSBlocksWritten = oldDbPerformanceData.get("Database Performance/Redo logging - OS-Blocks written").doubleValue();
-			double oldRLoggingWriteTime = oldDbPerformanceData.get("Database Performance/Redo logging - Write time         s").doubleValue();
-			double oldRLoggingWrites = oldDbPerformanceData.get("Database Performance/Redo logging - Writes").doubleValue();
-
-			double oldSortsDisk = oldDbPerformanceData.get("Database Performance/Sorts - Disk").doubleValue();
-			double oldSortsMemory = oldDbPerformanceData.get("Database Performance/Sorts - Memory").doubleValue();
-			double oldSortsRowsSorted = oldDbPerformanceData.get("Database Performance/Sorts - Rows sorted").doubleValue();
-
-			double oldTScansFetchesByRowid = oldDbPerformanceData.get("Database Performance/Table scans &fetches - Fetch by rowid").doubleValue();
-			double oldTScansLongTableScans = oldDbPerformanceData.get("Database Performance/Table scans &fetches - Long table scans").doubleValue();
-			double oldTScansShortTableScans = oldDbPerformanceData.get("Database Performance/Table scans &fetches - Short table scans").doubleValue();
-			double oldTScansFetchesByContinuedRow = oldDbPerformanceData.get("Database Performance/Table scans &fetches - by continued row")
-					.doubleValue();
-
-			double oldTStatisticsBusyWait = oldDbPerformanceData.get("Database Performance/Time statistics - Busy wait time     s")
-					.doubleValue();
-			double oldTStatisticsCpuTime = oldDbPerformanceData.get("Database Performance/Time statistics - CPU time           s").doubleValue();
-			double oldTStatisticsTotalWait = oldDbPerformanceData.get("Database Performance/Time statistics - Total wait time   s")
-					.doubleValue();
-
-			double oldElapsedTime = oldDbPerformanceData.get("Database Performance/Elapsed time").doubleValue();
+			double oldCallsReads = getPreviousReading(oldDbPerformanceData, "Database Performance/Calls - Reads / User calls", countersRestarted);
+			double oldCallsRecursiveCalls = getPreviousReading(oldDbPerformanceData, "Database Performance/Calls - Recursive calls", countersRestarted);
+			double oldCallsUserCalls = getPreviousReading(oldDbPerformanceData, "Database Performance/Calls - User calls", countersRestarted);
+			double oldCallsUserRecursiveCalls = getPreviousReading(oldDbPerformanceData, "Database Performance/Calls - User/Recursive calls", countersRestarted);
+			double oldCallsCommits = getPreviousReading(oldDbPerformanceData, "Database Performance/Calls - commits", countersRestarted);
+			double oldCallsRollbacks = getPreviousReading(oldDbPerformanceData, "Database Performance/Calls - rollbacks", countersRestarted);
+
+			double oldDBufferBusyWaits = getPreviousReading(oldDbPerformanceData, "Database Performance/Data buffer - Buffer busy waits", countersRestarted);
+			double oldDBufferWaitTime = getPreviousReading(oldDbPerformanceData, "Database Performance/Data buffer - Buffer wait time   s", countersRestarted);
+			double oldDBufferPhysicalReads = getPreviousReading(oldDbPerformanceData, "Database Performance/Data buffer - Physical reads", countersRestarted);
+			double oldDBufferReads = getPreviousReading(oldDbPerformanceData, "Database Performance/Data buffer - Reads", countersRestarted);
+			double oldDBufferWrites = getPreviousReading(oldDbPerformanceData, "Database Performance/Data buffer - writes", countersRestarted);
+
+			double oldLBufferAllocRetries = getPreviousReading(oldDbPerformanceData, "Database Performance/Log buffer - Allocation retries", countersRestarted);
+			double oldLBufferEntries = getPreviousReading(oldDbPerformanceData, "Database Performance/Log buffer - Entries", countersRestarted);
+			double oldLBufferRedoLogWait = getPreviousReading(oldDbPerformanceData, "Database Performance/Log buffer - Redo log wait      s", countersRestarted);
+
+			double oldRLoggingLatchingTime = getPreviousReading(oldDbPerformanceData, "Database Performance/Redo logging - Latching time      s", countersRestarted);
+			double oldRLoggingMbWritten = getPreviousReading(oldDbPerformanceData, "Database Performance/Redo logging - Mb written", countersRestarted);
+			double oldRLoggingOSBlocksWritten = getPreviousReading(oldDbPerformanceData, "Database Performance/Redo logging - OS-Blocks written", countersRestarted);
+			double oldRLoggingWriteTime = getPreviousReading(oldDbPerformanceData, "Database Performance/Redo logging - Write time         s", countersRestarted);
+			double oldRLoggingWrites = getPreviousReading(oldDbPerformanceData, "Database Performance/Redo logging - Writes", countersRestarted);
+
+			double oldSortsDisk = getPreviousReading(oldDbPerformanceData, "Database Performance/Sorts - Disk", countersRestarted);
+			double oldSortsMemory = getPreviousReading(oldDbPerformanceData, "Database Performance/Sorts - Memory", countersRestarted);
+			double oldSortsRowsSorted = getPreviousReading(oldDbPerformanceData, "Database Performance/Sorts - Rows sorted", countersRestarted);
+
+			double oldTScansFetchesByRowid = getPreviousReading(oldDbPerformanceData, "Database Performance/Table scans &fetches - Fetch by rowid", countersRestarted);
+			double oldTScansLongTableScans = getPreviousReading(oldDbPerformanceData, "Database Performance/Table scans &fetches - Long table scans", countersRestarted);
+			double oldTScansShortTableScans = getPreviousReading(oldDbPerformanceData, "Database Performance/Table scans &fetches - Short table scans", countersRestarted);
+			double oldTScansFetchesByContinuedRow = getPreviousReading(oldDbPerformanceData, "Database Performance/Table scans &fetches - by continued row", countersRestarted);
+
+			double oldTStatisticsBusyWait = getPreviousReading(oldDbPerformanceData, "Database Performance/Time statistics - Busy wait time     s", countersRestarted);
+			double oldTStatisticsCpuTime = getPreviousReading(oldDbPerformanceData, "Database Performance/Time statistics - CPU time           s", countersRestarted);
+			double oldTStatisticsTotalWait = getPreviousReading(oldDbPerformanceData, "Database Performance/Time statistics - Total wait time   s", countersRestarted);
+
+			double oldElapsedTime = getPreviousReading(oldDbPerformanceData, "Database Performance/Elapsed time", countersRestarted);
 
 			// calculate relative readings
 			double callsParses = newCallsParses - oldCallsParses;
 			// Each difference is the growth of a cumulative counter over the interval. For
-			// example, 1500 parses now and 1200 before give 300. A smaller new value gives a
+			// example, 1500 parses now and 1200 before give 300. After a restart the old value is
+			// 0, so 800 parses now give 800. Without a restart, a smaller new value gives a
 			// negative difference, which is passed on unchanged.
 			double callsReads = newCallsReads - oldCallsReads;
 			double callsRecursiveCalls = newCallsRecursiveCalls - oldCallsRecursiveCalls;
@@ -359,11 +363,12 @@
 			// guard uses > 0, so a zero or negative denominator yields 0.
 			if ((tstatisticsCpuTime + tstatisticsTotalWait) > 0d) tstatisticsSessionsBusy = ((tstatisticsCpuTime + tstatisticsBusyWait) / (tstatisticsCpuTime + tstatisticsTotalWait));
 			else tstatisticsSessionsBusy = 0d;
-			// Length of the interval, taken from the difference of the elapsed-time counter.
+			// Length of the interval, taken from the difference of the elapsed-time counter. After
+			// a restart it is the time since the restart.
 			double elapsedTime = newElapsedTime - oldElapsedTime;
 			double tstatisticsCpuUsage;
-			// CPU time as a fraction of the interval: 30 s of CPU over 300 s elapsed gives 0.1. A
-			// zero or negative interval gives 0.
+			// CPU time as a fraction of the interval: 30 s of CPU over 300 s elapsed gives 0.1. An
+			// interval of zero length gives 0.
 			if (elapsedTime > 0d) tstatisticsCpuUsage = tstatisticsCpuTime / elapsedTime;
 			else tstatisticsCpuUsage = 0d;
 			double tstatisticsUserCall;
@@ -430,6 +435,7 @@
 			dbwlPerformanceData.put("Database Performance/Time statistics - Time/User call    ms", new Double(tstatisticsUserCall));
 
 			// The reported elapsed time is the length of the interval, not the cumulative reading.
+			// Only after a restart are the two the same.
 			dbwlPerformanceData.put("Database Performance/Elapsed time", new Double(elapsedTime));
 		}
 		// copy new readings into map that holds the data from the previous sample
@@ -497,6 +503,19 @@
 		_firstTimeMap.put(uniqueMonitorID, null);
 	}
 
+	/**
+	 * Value from which the growth of one counter is measured: the reading saved by the previous
+	 * call, or 0 when the database has restarted since then and counts from the beginning again.
+	 */
+	private static double getPreviousReading(Map<String, Double> oldDbPerformanceData, String counterName, boolean countersRestarted)
+	{
+		if (countersRestarted)
+		{
+			return 0d;
+		}
+		return oldDbPerformanceData.get(counterName).doubleValue();
+	}
+
 	@Override
 	public ICollectedData[] collectData(Date startTime, Date endTime) throws LocalizedException
 	{
